When an adapter falls through to the list callback in accept or the builder path in acceptEvent with a payload of the wrong type, the failure is a bare cast error. It does not say which mode or callback was involved. The failure should name the mode, the callback and the payload's actual type.

Any mode without its own case in accept ends at the last line, which casts field to List and hands it to onListChanged. Every mode other than 20 in acceptEvent casts field to ImmutableList.Builder. Both are catch-alls. Any adapter built with a mode the switch does not know lands there, whatever its payload is.

When the payload does not match, the JVM's ClassCastException names the source and target classes. It does not give the adapter's mode or say whether accept or acceptEvent was running. That makes it hard to find which constructor call built the bad pairing. For example, new TaskAdapter(7, metadata).accept(listener) fails today with a cast message about the metadata class and List, and nothing in it points back to mode 7.

I want one small private helper that casts field to a requested class. When the cast cannot succeed, it throws ClassCastException with a message built from mode, the calling method's name, the payload's class and the target type. Under the new code the same call fails with "TaskAdapter mode 7 cannot use <metadata class> as java.util.List in accept".

I keep ClassCastException as the exception type, because the field's own comment promises that a wrong pairing fails with it, and callers may depend on that. I use a helper instead of an instanceof check repeated at each site, so both catch-all paths produce the same message. I am deliberately not using it in the fixed-type methods such as scale or matches. Those have no mode dispatch, so their plain cast failure is already unambiguous. Logging through a framework also makes no sense here, since the file uses none and a mismatch is a programming error, not a runtime condition to record.

Null needs care. Casting null to List succeeds today and passes null to onListChanged. So the helper returns null for a null field instead of throwing, via Class.cast, which accepts null. The order of evaluation does not change: field is still resolved before the listener call in accept, and before outputEvent is cast to CueBatch in acceptEvent. A test should pin three things: a mismatched payload yields a message containing the mode number and the method name, a List payload still reaches onListChanged, and a Builder still receives the batch.

@@ -76,7 +76,7 @@
                 return;
             }
         }
-        ((PlayerListener) input).onListChanged(((List) field));
+        ((PlayerListener) input).onListChanged(payloadAs(List.class, "accept"));
     }
 
 
@@ -107,11 +107,23 @@
             // Every mode but 20 collects the raw batch in the builder.
             default: {
 
-                ((ImmutableList.Builder) field).add((CueBatch) outputEvent);
-                return;
-            }
-
-        }
+                payloadAs(ImmutableList.Builder.class, "acceptEvent").add((CueBatch) outputEvent);
+                return;
+            }
+
+        }
+    }
+
+    /**
+     * Casts the stored object to the type the calling method expects. A mismatch still fails with
+     * ClassCastException, but the message names the mode, the method and the actual payload type.
+     */
+    private <T> T payloadAs(Class<T> type, String method) {
+        if (field == null || type.isInstance(field)) {
+            return type.cast(field);
+        }
+        throw new ClassCastException("TaskAdapter mode " + mode + " cannot use " + field.getClass().getName()
+                + " as " + type.getName() + " in " + method);
     }
 
     @Override
